The RawRSAPSS signature rejects unsupported parameter specs with a message that names a misspelled package and says nothing about what was passed in. The class documentation also never says which PSS settings are used when no parameters are supplied. Users need both to configure the signature correctly.

When `pkcs11SetParameter` gets anything other than a `PKCS11SignatureParameterSpec`, it throws an `InvalidAlgorithmParameterException`. The message contains the package path "iaik.pkcs.pkcs11.provider.signautres". That package does not exist. A user who copies the name into an import or a search finds nothing. The message also leaves out the type the caller actually passed. The typical mistake is passing a standard JCA spec such as `PSSParameterSpec`, and the message should show that class so the user can see what went wrong.

The class Javadoc has its own problems. It reads "supply a AlgorithmParameterSpec". It does not mention that other spec types are rejected. It also hides the defaults that `getMechanism` applies when no parameters are set: `RSAPkcsPssParameters` built from `CKM_SHA_1`, `1L` as the mask generation function and `20L` as the salt length. Right now a user has to read the implementation to learn that an unconfigured RawRSAPSS signs with SHA-1 and a 20-byte salt.

I will keep the behaviour exactly as it is. The same exception type is still thrown under the same condition, and the defaults stay the same. Only the wording changes. The message keeps its opening words and its trailing "!". It now names the correct package and then appends ", but got" followed by the received class name. A null argument is printed as "null", because `params.getClass()` would throw on it. Null already fails the `instanceof` test, so it already reaches this branch. I considered moving the default values into constants and referring to them from the Javadoc, but that goes beyond a text fix. Instead the class Javadoc states the three values directly.

For example, `setParameter(new PSSParameterSpec(...))` today produces a message with the misspelled package and no hint about the cause. After the fix it reads "...signatures.PKCS11SignatureParameterSpec, but got java.security.spec.PSSParameterSpec!". A test should check that the message contains the received class name and that `null` gives "but got null!".

@@ -10,10 +10,18 @@
  * This class implements the 'RawRSAPSS' signature algorithm, i.e. raw RSA
  * signatures using PSS padding.
  * 
- * To pass additional parameters to the PKCS#11 mechanism supply a
+ * <p>
+ * To pass additional parameters to the PKCS#11 mechanism supply an
  * AlgorithmParameterSpec of type
  * iaik.pkcs.pkcs11.provider.signatures.PKCS11SignatureParameterSpec by using
- * Signature.setParameter().
+ * Signature.setParameter(). Any other parameter type is rejected with an
+ * InvalidAlgorithmParameterException.
+ * </p>
+ * <p>
+ * If no parameters are supplied, the mechanism CKM_RSA_PKCS_PSS is used with
+ * SHA-1 as hash algorithm, mask generation function 1 and a salt length of
+ * 20 bytes.
+ * </p>
  * 
  * @see iaik.pkcs.pkcs11.provider.signatures.PKCS11Signature
  */
@@ -47,7 +55,8 @@
                     throws InvalidAlgorithmParameterException {
         if (!(params instanceof PKCS11SignatureParameterSpec)) {
             throw new InvalidAlgorithmParameterException(
-                            "parametersSpec must be of type iaik.pkcs.pkcs11.provider.signautres.PKCS11SignatureParameterSpec!");
+                            "parametersSpec must be of type iaik.pkcs.pkcs11.provider.signatures.PKCS11SignatureParameterSpec, but got "
+                                            + (params == null ? "null" : params.getClass().getName()) + "!");
         }
         parametersSpec_ = (PKCS11SignatureParameterSpec) params;
     }
